An event's time text is worked out once, while the object is being built, and never again. If a profile screen stays open, an event that was a minute old still shows that duration an hour later, and one that passes seven full days never switches to its date. Let a caller bring an existing event's time text up to date, against the current time or a moment it supplies, and learn whether the text changed so that only affected rows need redrawing. Newly built events must show what they show today, and events without a timestamp keep an empty text.

The time text is derived inside `init`. The block reads `event.timestamp`, takes `System.currentTimeMillis()`, and chooses between `formatDate` and `formatDuration` on the injected formatter. The resulting string goes into `timeText`, and the `time` getter returns that field. After construction nothing in this code recomputes it, so the text describes the moment the object is built.

That is harmless for a date, because a date does not age. It is wrong for a duration, because a duration is only true at the instant it is measured. The header comment already admits this when it says the text reflects when the object was built, not when it is shown. The longer an instance lives, the further its text drifts from reality.

Instances do live for a while in this program. The catalog view model maps fetched user events to `UserEvent2` lists, and the profile fragment holds such lists in a `LatestValueRelay`. Going by its name, that relay probably hands the last list to whoever subscribes next, so a returning screen can receive strings computed much earlier.

A caller cannot repair this from outside in a reasonable way. `timeText` is a `var`, so it can be assigned, but the event's timestamp is not kept on the instance and the seven-day rule exists only as local code in `init`. A caller would have to hold on to the source event and copy the rule. Building a whole new `UserEvent2` also works, but it needs both the event and the current user again, and it repeats the color, label and message work for the sake of one string.

The smallest addition that solves this is to keep the timestamp and offer a method that recomputes `timeText`. I store `timestampSecs` as a private nullable `Long`, using the same `toInt().toLong()` conversion as today, so the value feeding the arithmetic is identical. The rest of the event and the current user still do not become fields.

I consider turning `timeText` into a computed getter, which would always be fresh. I reject it because `timeText` is a public `var`, and a caller that assigns it today must keep working. A getter would also read the clock on every access, so two reads during one bind could disagree, and nobody would learn when a row needs redrawing. An explicit refresh leaves the moment of change with the caller.

The rule itself must exist only once. I move it into a private `formatTime` that takes the clock reading as a parameter, and both `init` and `refreshTime` call it. If `init` kept its own copy, the two could drift apart, and a refreshed row might then switch to a date at a different age from a newly built one.

`refreshTime` takes `currentTimeMillis` with `System.currentTimeMillis()` as its default. The default covers the simple call, while the parameter lets a caller refresh a whole list against a single reading, so that two events with equal timestamps cannot end up on different sides of a boundary. It also makes the method testable without touching the system clock.

The method returns a `Boolean` that says whether the text changed. This matters because the instance is updated in place: an adapter that compares old and new lists would probably see the same objects on both sides and find no difference. With the return value, the caller can notify just the rows whose text moved, and rows that already show a date normally report false.

Take a timestamp of 400,000 s and an object built when the clock reads 1,000,000,000 ms. The elapsed time is 600,000,000 ms, which `toDays` truncates to 6, so the text comes from `formatDuration(600000000)`. When the clock reaches 1,010,000,000 ms, the elapsed time is 610,000,000 ms, or 7 full days. Today the text is still the earlier duration. With the new method, a refresh at that reading finds 7 > 6 and stores the result of `formatDate(400000)`.

For a younger event, take one built exactly 60 s after its timestamp. It gets `formatDuration(60000)` and keeps that text for good today. A refresh one hour later passes 3,660,000 to `formatDuration` instead. If the formatter rounds coarsely and two readings yield the same string, the method returns false and leaves the field alone, which is the answer a list wants.

An event with a null timestamp still gets an empty string, and `formatTime` returns before it reaches `timeFormatter.value`, so the formatter stays unresolved in that case, as now. A refresh of such an event compares empty with empty and returns false. A timestamp later than the clock still gives a negative difference that goes to `formatDuration`, exactly as before. If someone has assigned `timeText` by hand, a refresh replaces that value, and I state this in the property's comment because it is the one surprising consequence.

Initialization order needs care, because `init` now calls a member function that reads fields. Kotlin runs property initializers and `init` blocks in textual order, so `timestampSecs` has to be declared above `init`; otherwise `formatTime` would read null and every new event would show an empty time. Placing it directly after `eventId` satisfies that, and its comment records the constraint. The header and class comments also need correcting, since they say that all the work happens once and that only the derived values and the event id stay on the instance.

A test should supply a stub formatter through Koin that records its arguments. It should pin down that 604,799,999 ms of elapsed time gives a duration and 604,800,000 ms gives a date, that a refresh across that boundary returns true and updates both `timeText` and `time`, and that a second refresh with the same reading returns false. It should also check that an event without a timestamp stays empty and never resolves the formatter. Nothing here starts refreshing by itself: the profile screen still has to call the method, and how often it does so is its own decision.

@@ -1,13 +1,15 @@
 /*
  * Turns one UserEvent, judged against the current user, into values ready for display: a color
  * resource, an optional label resource, a message with an optional second line, a time text and an
- * optional repeat-count description. All the work happens once in the init block, which switches
- * on the event type three times: for the color, for the label and for the message. The message
+ * optional repeat-count description. All the work happens in the init block, and only the time text
+ * can be worked out again afterwards, by refreshTime. The init block switches on the event type
+ * three times: for the color, for the label and for the message. The message
  * switch also chooses between you-phrasings and third-person phrasings by comparing the event's
  * user ids with the current user's id. Message text is not resolved here: EventSubtitle and
  * DescriptionFormat keep a string resource id plus arguments, and EventSubtitle.format turns them
  * into text later with a Context. The time text is computed from the system clock at construction,
- * so it reflects when the object was built, not when it is shown.
+ * so it reflects when the object was built until refreshTime is called; a screen that stays open
+ * has to call it to keep durations current.
  */
 package app.userevents
 
@@ -24,8 +26,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The constructor arguments are read only inside init and are not kept as fields; only the derived
- * values and the event id stay on the instance. Implementing KoinComponent is what lets the
+ * The constructor arguments are not kept as fields; only the derived values, the event id and the
+ * event's timestamp stay on the instance. Implementing KoinComponent is what lets the
  * inject() call below resolve a DurationFormatter from Koin.
  */
 class UserEvent2(event: UserEvent, currentUser: CurrentUser) : KoinComponent {
@@ -41,7 +43,8 @@
     val message: EventTitle
     /**
      * Empty string when the event has no timestamp; otherwise a formatted duration for events
-     * under seven full days old, or a formatted date for older ones.
+     * under seven full days old, or a formatted date for older ones. It is set in init and brought
+     * up to date by refreshTime, which also replaces any value assigned from outside.
      */
     var timeText: String
     /**
@@ -59,6 +62,12 @@
     var titleRes: Int?
     val eventId = event.event_id
     /**
+     * The event time in seconds, or null when the event carries none. It is kept so that the time
+     * text can be worked out again later. It must stay declared above init, because init calls
+     * formatTime, which reads it.
+     */
+    private val timestampSecs: Long? = event.timestamp?.toInt()?.toLong()
+    /**
      * These getters read the fields on each call rather than copying them, so reassigning a var
      * field after construction changes what its getter returns.
      */
@@ -71,6 +80,39 @@
      */
     val dateText get() = countMessage
     val labelRes get() = titleRes
+
+    /**
+     * Works out timeText again for the given clock reading, in milliseconds, and returns true only
+     * when the text is different from before, so a list can redraw just the rows that changed.
+     * Pass the same reading for every event of a list to judge them all against one moment. The
+     * object is updated in place, so call this on the thread that displays it.
+     */
+    fun refreshTime(currentTimeMillis: Long = System.currentTimeMillis()): Boolean {
+        val refreshed = formatTime(currentTimeMillis)
+        if (refreshed == timeText) {
+            return false
+        }
+        timeText = refreshed
+        return true
+    }
+
+    /**
+     * Events seven or more full days old get a date from the seconds value; newer ones get a
+     * duration from the elapsed milliseconds. Example: with now at 1,000,000,000 ms, a timestamp
+     * of 400,000 s is 600,000,000 ms ago, which toDays truncates to 6, so formatDuration is used.
+     * A timestamp of 300,000 s is 700,000,000 ms ago, or 8 days, so formatDate(300000) is used. A
+     * timestamp later than now gives a negative difference, which goes to formatDuration.
+     */
+    private fun formatTime(currentTimeMillis: Long): String {
+        // Without a timestamp the text is empty and the injected formatter is never resolved.
+        val eventSecs = timestampSecs ?: return ""
+        val elapsedMillis = currentTimeMillis - 1000L * eventSecs
+        return if (TimeUnit.MILLISECONDS.toDays(elapsedMillis) > 6L) {
+            timeFormatter.value.formatDate(eventSecs)
+        } else {
+            timeFormatter.value.formatDuration(elapsedMillis)
+        }
+    }
 
     /**
      * Holds a string resource id with integer arguments for the repeat count, and this class
@@ -781,26 +823,9 @@
         // Built only after the switch, so a subtitle set inside a branch is included.
         message = EventTitle(fullMsg, submsg)
 
-        // Stays empty when the event has no timestamp, and in that case the injected formatter is
-        // never resolved.
-        var time = ""
-        event.timestamp?.let { dttt ->
-            // the event timestamp is in seconds
-            val timestampSecs = dttt.toInt().toLong()
-            val currentTimeMillis = System.currentTimeMillis()
-            // Events seven or more full days old get a date from the seconds value; newer ones get
-            // a duration from the elapsed milliseconds. Example: with now at 1,000,000,000 ms, a
-            // timestamp of 400,000 s is 600,000,000 ms ago, which toDays truncates to 6, so
-            // formatDuration is used. A timestamp of 300,000 s is 700,000,000 ms ago, or 8 days,
-            // so formatDate(300000) is used. A timestamp later than now gives a negative
-            // difference, which goes to formatDuration.
-            time = if (TimeUnit.MILLISECONDS.toDays(currentTimeMillis - 1000L * timestampSecs) > 6L) {
-                timeFormatter.value.formatDate(timestampSecs)
-            } else {
-                timeFormatter.value.formatDuration(currentTimeMillis - 1000L * timestampSecs)
-            }
-        }
-        timeText = time
+        // The first time text uses the same rule as refreshTime, so a new object and a refreshed
+        // one agree for the same clock reading.
+        timeText = formatTime(System.currentTimeMillis())
 
 
         // Only a count above 1 produces a description, and its integer argument is the raw count.
